The eye icon on the commission card should change only how the amounts look, but today it does more. If the card starts out masked, the awaiting-receipt row's detail link does nothing until the figures have been revealed once. For a sub-account in a group, every tap on the eye fetches the owner hint again, and a failed fetch hides it.

Make the link work whether or not figures are masked. An eye tap should redraw the current sub-panel's figures only; choosing the sub-panel and refreshing the hint stay with updateAssetsPanel. Also hide the awaiting-receipt row when there is no commission data.

The card has one flag, mAssetsVisible, which should decide between amounts and asterisks and nothing else. In the present code the eye listener flips the flag, saves it and calls updateAssetsPanel, the same entry point that chooses a sub-panel and starts the whole refresh. Because masking and refreshing share that path, things that have no connection with masking end up depending on it.

The clearest symptom is the detail link. In updateNoGroupSubPanel, mTvToDetail receives its click listener deep inside the branch for visible figures, and only when the awaiting-receipt span is non-empty. The row itself is shown by an earlier block that does not look at the flag. So a masked card can show the row with a link that has never been wired.

Take an overview with waitReceiptAmount 150 on a panel built while the flag is false. Today the row becomes VISIBLE, its figure reads "****", and a tap on the link reaches no listener from this class. One tap on the eye reveals the figure and attaches the listener; a second tap masks it again, yet the link now works, because nothing detaches it. Two cards that look identical behave differently depending on their history. Under the new code the same overview gives the same row and the same "****", and the link opens waitReceiptUrl from the start.

The opposite case is also wrong. If the overview later becomes null, the block that sets the row's visibility is skipped, so a row that was showing stays on screen. With visible figures it reads "--", and if the listener was attached earlier, a tap dereferences the null mCommissionOverview and throws. I want the row to follow the data in both directions: no overview means nothing is awaiting receipt, so it is GONE.

I therefore put the question "is anything awaiting receipt" into one small predicate, which requires an overview and a waitReceiptAmount strictly above zero. That keeps the present comparison, so 0 still hides the row and 150 still shows it. The row's visibility and the link's handler both ask it, so they cannot disagree. The handler still reads the overview at tap time, which preserves the behaviour where a later setCommissionInfo changes the address that opens.

The check inside the handler is not redundant with hiding the row. setCommissionInfo only stores the data and draws nothing, so there is a window between it and the next updateAssetsPanel in which the row on screen belongs to the previous overview. A tap in that window with null data, or with an amount of 0, now simply does nothing. The listener itself is attached once in initViews, where the other listeners live, and I keep the existing null check on mTvToDetail around it.

The second symptom is on the group side. updateGroupSubPanel fills two text views and then sends WirelessGetUserInfoRequest, so three taps on the eye send three requests. The answer only feeds the hint row, which has nothing to do with masking. Worse, the error path passes null to updateGroupHint, which hides the row, so a failed request triggered by masking an amount can remove a hint that was already correct.

One way out would be to remember the last share type and skip the request when it is known. I don't like that here: it adds the question of when the remembered value goes stale, and the host would lose its way of refreshing the hint. Separating the two jobs is simpler. The request moves into its own method with its callback untouched, updateAssetsPanel calls it for a sub-account in a group, and the eye never does. Each updateAssetsPanel call in that state still sends one request, exactly as now.

The eye then needs a narrower redraw, updateFigures, which sets the icon and fills the sub-panel on display. To know which one that is, the panel remembers the answer that isSubAccountInGroup gave at the last updateAssetsPanel. Asking again on an eye tap would be a mistake: if the answer had changed in between, the tap would either fill the hidden sub-panel or have to switch panels, and switching to the group one would bring back the need for a hint request. Holding the choice until the next full update keeps the card consistent.

That has a cost I accept knowingly. Today a user whose hint request failed can retry it by tapping the eye, and a change of group membership is picked up the same way. Afterwards both wait for the host's next updateAssetsPanel. That was a side effect rather than a designed retry, and the host probably calls the method whenever it has fresh commission data, though how often it does so still has to be checked.

With the side effects gone, what remains of the two fill methods is one rule written out seven times: masked shows asterisks, visible shows the span, and an empty span shows "--". I pull that rule into a single helper, with a second one that also sets the color. The split matters because the existing color behaviour is uneven: the withdrawable, awaiting-receipt and both group figures switch between #3C6EFF and #333333, while the month and total figures of the other sub-panel never change color. Those keep using the plain helper, so they look as they do now.

The masks also keep their lengths: six asterisks for the withdrawable and group figures, four for the rest. Sizes stay at 10 with 28 for the large figures, 10 with 18 for the middle ones, and 12 with 12 for the awaiting-receipt one. The casts to int stay where the fields are read, so the span helper takes an int and I make no assumption about the declared types of the amounts. The only color difference is that a visible awaiting-receipt figure without an amount now gets the blue too, and its row is hidden in that case.

For the rest of the program nothing needs adapting. The generated layout binding holds the panel as a UserAssetsPanel and finds it by id, and the type, its constructors, setCommissionInfo and updateAssetsPanel all keep their signatures. The order of use is also unchanged: store the overview, then ask for an update. The preference key and the value saved by the eye stay as they are, so stored choices carry over.

Tests should pin down the behaviour that depended on history. With the flag false and waitReceiptAmount 150, the link must navigate without any eye tap, and must still do so after two taps. Passing null and updating must leave the row GONE, and a link tap between the two calls must not throw. For a sub-account in a group, one updateAssetsPanel must send one request and any number of eye taps none, while both figures alternate between their amounts and "******". An amount of 0 belongs in there as well, since it sits right on the boundary that hides the row.

@@ -4,9 +4,9 @@
  * CommissionOverviewResponse to setCommissionInfo and then calls updateAssetsPanel. That method
  * sets the eye icon and routes to updateGroupSubPanel or updateNoGroupSubPanel, and both read the
  * shared mCommissionOverview and mAssetsVisible fields. The visibility flag is loaded from
- * preferences when the panel is built, and the eye icon flips and saves it, redrawing the card
- * each time. The group path also fetches the user's share type over the network to choose a hint
- * line naming the group owner.
+ * preferences when the panel is built, and the eye icon flips and saves it, then redraws only the
+ * figures of the sub-panel on display. For a sub-account in a group, updateAssetsPanel also fetches
+ * the user's share type over the network to choose a hint line naming the group owner.
  */
 package com.talvario.designermine.widget;
 
@@ -44,6 +44,16 @@
 public class UserAssetsPanel extends FrameLayout {
 
     private static final String TAG = "UserAssetsPanel";
+    private static final int COLOR_AMOUNT = Color.parseColor("#3C6EFF");
+    private static final int COLOR_MASK = Color.parseColor("#333333");
+    private static final String MASK_MAIN = "******";
+    private static final String MASK_MINOR = "****";
+    private static final String NO_AMOUNT = "--";
+    // Sizes in dp handed to ItemUtils.buildPriceSpan.
+    private static final float SIZE_LEAD = 10.0F;
+    private static final float SIZE_MAIN = 28.0F;
+    private static final float SIZE_MINOR = 18.0F;
+    private static final float SIZE_WAIT_RECEIPT = 12.0F;
     private View mRoot = null;
     private Context mContext = null;
     private TextView mTvWithDraw = null;
@@ -65,10 +75,15 @@
     private boolean mAssetsVisible = true;
     private View mAssetsHasGroupSubPanel = null;
     private View mAssetsNoGroupSubPanel = null;
+    /**
+     * Which sub-panel the last updateAssetsPanel call chose: true for the group one. An eye toggle
+     * fills that sub-panel again and never switches to the other.
+     */
+    private boolean mGroupSubPanelShown = false;
     private ImageView mImgVisibility = null;
     /**
      * Latest commission data, set only through setCommissionInfo. While it is null and the figures
-     * are visible, every figure falls back to "--".
+     * are visible, every figure falls back to "--". The awaiting-receipt row is hidden without it.
      */
     private CommissionOverviewResponse mCommissionOverview = null;
 
@@ -115,16 +130,36 @@
         updateAssetsPanel();
 
 
-        // Flips the flag, persists it, then redraws, so the next panel that is built starts in the
-        // same state.
+        // Flips the flag, persists it, then redraws the figures only. The next panel that is built
+        // starts in the same state.
         mImgVisibility.setOnClickListener(view -> {
             mAssetsVisible = !mAssetsVisible;
             SharePreferenceUtil.putBoolean("mine", "assets_visibility", mAssetsVisible);
-            updateAssetsPanel();
+            updateFigures();
         });
+
+        // Attached once, so the link works whether the figures are masked or not.
+        if (mTvToDetail != null) {
+            mTvToDetail.setOnClickListener(view -> openWaitReceiptPage());
+        }
 
         // Opens the commission page URL after SchemeUtil appends its login tag.
         root.findViewById(R.id.my_assets_detail).setOnClickListener(view -> Nav.f(getContext()).A(SchemeUtil.appendTaoLoginTag(URLUtil.getMyCommissionUrl())));
+    }
+
+    private boolean hasWaitReceipt() {
+        return mCommissionOverview != null && mCommissionOverview.data.waitReceiptAmount > 0;
+    }
+
+    /**
+     * Reads mCommissionOverview at tap time, so a later setCommissionInfo changes the URL it opens.
+     * The row may still be on screen when newer data has nothing awaiting receipt; the tap is then
+     * ignored.
+     */
+    private void openWaitReceiptPage() {
+        if (hasWaitReceipt()) {
+            Nav.f(AppGlobals.getApplication()).A(mCommissionOverview.data.waitReceiptUrl);
+        }
     }
 
     /**
@@ -159,38 +194,49 @@
 
     /**
      * Fills the two group figures, this month and last month, with the same large price-span
-     * sizes, then requests user info to refresh the hint. Every call, including each eye toggle,
-     * sends a new request, and the hint changes only when the callback arrives.
+     * sizes. The hint row is left alone; requestGroupHint looks after it.
      */
     private void updateGroupSubPanel() {
         SpannableString lastMonth = null;
         SpannableString currentMonth = null;
         if (mCommissionOverview != null) {
-            lastMonth = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.predictAmountLastMonth, DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(28.0F));
-            currentMonth = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.predictAmountThisMonth, DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(28.0F));
-        }
-
-        // When visible, a null or empty span falls back to "--". When hidden, both figures show
-        // six asterisks whatever the data.
-        if (mAssetsVisible) {
-            mTvGroupCurrentMonth.setTextColor(Color.parseColor("#3C6EFF"));
-            if (!TextUtils.isEmpty(currentMonth)) {
-                mTvGroupCurrentMonth.setText(currentMonth);
-            } else {
-                mTvGroupCurrentMonth.setText("--");
-            }
-            mTvGroupLastMonth.setTextColor(Color.parseColor("#3C6EFF"));
-            if (!TextUtils.isEmpty(lastMonth)) {
-                mTvGroupLastMonth.setText(lastMonth);
-            } else {
-                mTvGroupLastMonth.setText("--");
-            }
+            lastMonth = buildAmount((int) mCommissionOverview.data.predictAmountLastMonth, SIZE_MAIN);
+            currentMonth = buildAmount((int) mCommissionOverview.data.predictAmountThisMonth, SIZE_MAIN);
+        }
+
+        showTintedFigure(mTvGroupCurrentMonth, currentMonth, MASK_MAIN);
+        showTintedFigure(mTvGroupLastMonth, lastMonth, MASK_MAIN);
+    }
+
+    private SpannableString buildAmount(int amount, float sizeDp) {
+        return ItemUtils.buildPriceSpan(amount, DimensionUtil.dpToPx(SIZE_LEAD), DimensionUtil.dpToPx(sizeDp));
+    }
+
+    /**
+     * Shows the mask while the figures are hidden, whatever the data. When they are visible, a null
+     * or empty amount falls back to "--". The text color is not touched.
+     */
+    private void showFigure(TextView figure, SpannableString amount, String mask) {
+        if (!mAssetsVisible) {
+            figure.setText(mask);
+        } else if (!TextUtils.isEmpty(amount)) {
+            figure.setText(amount);
         } else {
-            mTvGroupLastMonth.setTextColor(Color.parseColor("#333333"));
-            mTvGroupLastMonth.setText("******");
-            mTvGroupCurrentMonth.setTextColor(Color.parseColor("#333333"));
-            mTvGroupCurrentMonth.setText("******");
-        }
+            figure.setText(NO_AMOUNT);
+        }
+    }
+
+    /** Same as showFigure, for the figures whose color also follows the eye. */
+    private void showTintedFigure(TextView figure, SpannableString amount, String mask) {
+        figure.setTextColor(mAssetsVisible ? COLOR_AMOUNT : COLOR_MASK);
+        showFigure(figure, amount, mask);
+    }
+
+    /**
+     * Requests user info to refresh the hint, which changes only when the callback arrives. Every
+     * updateAssetsPanel call for a sub-account in a group sends a request; an eye toggle does not.
+     */
+    private void requestGroupHint() {
         // The error path and a response without data both pass null, which hides the hint row.
         TalvarioMtopfit.sendRequest(new WirelessGetUserInfoRequest(), new IRequestCallback<WirelessGetUserInfoResponse>() {
             @Override
@@ -222,7 +268,7 @@
      * Builds five spans: the withdrawable amount at the largest size, this month, last month and
      * historical withdrawals at a middle size, and the awaiting-receipt amount at a small size.
      * The awaiting-receipt row is shown only when that amount is above zero, so 0 hides it and 150
-     * shows it. With no overview at all, the row keeps whatever visibility it already had.
+     * shows it. With no overview at all, the row is hidden too. Masking does not affect the row.
      */
     private void updateNoGroupSubPanel() {
         SpannableString withDraw = null;
@@ -231,70 +277,25 @@
         SpannableString total = null;
         SpannableString billWithDraw = null;
         if (mCommissionOverview != null) {
-            withDraw = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.withdrawAmount, DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(28.0F));
-            currentMonth = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.predictAmountThisMonth, DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(18.0F));
-            lastMonth = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.predictAmountLastMonth, DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(18.0F));
-            total = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.historyWithdrawAmount, DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(18.0F));
-            if (mCommissionOverview.data.waitReceiptAmount > 0) {
-                mBillWithDrawArea.setVisibility(VISIBLE);
-                billWithDraw = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.waitReceiptAmount, DimensionUtil.dpToPx(12.0F), DimensionUtil.dpToPx(12.0F));
-            } else {
-                mBillWithDrawArea.setVisibility(GONE);
-            }
-        }
-
-        if (mAssetsVisible) {
-            mTvWithDraw.setTextColor(Color.parseColor("#3C6EFF"));
-            if (!TextUtils.isEmpty(withDraw)) {
-                mTvWithDraw.setText(withDraw);
-            } else {
-                mTvWithDraw.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(currentMonth)) {
-                mTvCurrentMonth.setText(currentMonth);
-            } else {
-                mTvCurrentMonth.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(lastMonth)) {
-                mTvLastMonth.setText(lastMonth);
-            } else {
-                mTvLastMonth.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(total)) {
-                mTvTotal.setText(total);
-            } else {
-                mTvTotal.setText("--");
-            }
-
-            // mTvToDetail gets its click listener only here, when figures are visible and the
-            // awaiting-receipt span is non-empty. The listener reads mCommissionOverview at tap
-            // time, so a later setCommissionInfo changes the URL it opens.
-            if (!TextUtils.isEmpty(billWithDraw)) {
-                mTvBillWithDraw.setTextColor(Color.parseColor("#3C6EFF"));
-                mTvBillWithDraw.setText(billWithDraw);
-                if (mTvToDetail != null) {
-                    mTvToDetail.setOnClickListener(view -> {
-                        Nav.f(AppGlobals.getApplication()).A(mCommissionOverview.data.waitReceiptUrl);
-                    });
-                }
-            } else {
-                mTvBillWithDraw.setText("--");
-            }
+            withDraw = buildAmount((int) mCommissionOverview.data.withdrawAmount, SIZE_MAIN);
+            currentMonth = buildAmount((int) mCommissionOverview.data.predictAmountThisMonth, SIZE_MINOR);
+            lastMonth = buildAmount((int) mCommissionOverview.data.predictAmountLastMonth, SIZE_MINOR);
+            total = buildAmount((int) mCommissionOverview.data.historyWithdrawAmount, SIZE_MINOR);
+        }
+        if (hasWaitReceipt()) {
+            mBillWithDrawArea.setVisibility(VISIBLE);
+            billWithDraw = ItemUtils.buildPriceSpan((int) mCommissionOverview.data.waitReceiptAmount, DimensionUtil.dpToPx(SIZE_WAIT_RECEIPT), DimensionUtil.dpToPx(SIZE_WAIT_RECEIPT));
         } else {
-            // Masked mode uses six asterisks for the main figure and four for the rest. Only the
-            // main and awaiting-receipt rows change color; the month and total rows keep their
-            // current color.
-            mTvWithDraw.setTextColor(Color.parseColor("#333333"));
-            mTvWithDraw.setText("******");
-            mTvCurrentMonth.setText("****");
-            mTvLastMonth.setText("****");
-            mTvTotal.setText("****");
-            mTvBillWithDraw.setTextColor(Color.parseColor("#333333"));
-            mTvBillWithDraw.setText("****");
-        }
+            mBillWithDrawArea.setVisibility(GONE);
+        }
+
+        // Only the main and awaiting-receipt figures change color with the eye; the month and total
+        // figures keep their current color.
+        showTintedFigure(mTvWithDraw, withDraw, MASK_MAIN);
+        showFigure(mTvCurrentMonth, currentMonth, MASK_MINOR);
+        showFigure(mTvLastMonth, lastMonth, MASK_MINOR);
+        showFigure(mTvTotal, total, MASK_MINOR);
+        showTintedFigure(mTvBillWithDraw, billWithDraw, MASK_MINOR);
     }
 
     /**
@@ -306,18 +307,26 @@
     }
 
     /**
-     * Redraws the whole card: it sets the icon first, then shows and fills exactly one sub-panel.
-     * initViews calls it before any data is set, and it runs again on every eye toggle.
+     * Redraws the whole card: it shows exactly one sub-panel, fills it, and requests the hint again
+     * when that is the group one. initViews calls it before any data is set. An eye toggle goes
+     * through updateFigures instead.
      */
     public void updateAssetsPanel() {
+        mGroupSubPanelShown = DesignerUserAuthManager.isSubAccountInGroup();
+        mAssetsNoGroupSubPanel.setVisibility(mGroupSubPanelShown ? GONE : VISIBLE);
+        mAssetsHasGroupSubPanel.setVisibility(mGroupSubPanelShown ? VISIBLE : GONE);
+        updateFigures();
+        if (mGroupSubPanelShown) {
+            requestGroupHint();
+        }
+    }
+
+    /** Sets the eye icon and fills the sub-panel on display, without any network request. */
+    private void updateFigures() {
         mImgVisibility.setImageResource(mAssetsVisible ? R.drawable.ic_visibility : R.drawable.icon_visibility_off);
-        if (DesignerUserAuthManager.isSubAccountInGroup()) {
-            mAssetsNoGroupSubPanel.setVisibility(GONE);
-            mAssetsHasGroupSubPanel.setVisibility(VISIBLE);
+        if (mGroupSubPanelShown) {
             updateGroupSubPanel();
         } else {
-            mAssetsNoGroupSubPanel.setVisibility(VISIBLE);
-            mAssetsHasGroupSubPanel.setVisibility(GONE);
             updateNoGroupSubPanel();
         }
     }
